The refused and VIP sign-in tests can pass without the sign-in request ever reaching the server. They also read the absent strong-exposure flag and the dialog state before delayed main-thread work has run. A late or wrong write would go unnoticed, so these checks should be made meaningful.

In the refused test the only wait is for the toast text "今天已签到". Nothing confirms that the signIn request was actually sent. After one idle it checks only the loading spinner and that cl_sign is still visible. It never checks that the dialog stayed open, that the OK button did not appear, or that no strong-exposure flag was stored. The VIP test is similar. It clicks the sign button, waits until the dialog is no longer added, finds the VIP exposure dialog, and then reads IS_STRONG_EXPOSURE straight away. It also never awaits the signIn call. The success test needs the clock advanced in 200 ms steps before its OK button shows, so delayed steps plainly exist on this path. A flag read taken before the clock moves proves little: a write scheduled a moment later would still give 0 and the test would pass.

I want each path to prove the request went out, using the same awaitCall the success test already uses. Then the clock should move forward before the negative checks, so the "not stored" and "not shown" assertions hold after pending work has run and not just before it. I use shadowOf(Looper.getMainLooper()).idleFor, already used in this file, with five seconds followed by TestBackend.idle(). I prefer that over another polling await: for an absence there is nothing to wait for, so a fixed, generous advance is the honest form.

For the refused case I assert three things: dialog.isAdded() is still true, tv_ok is not VISIBLE, and the user int for IS_STRONG_EXPOSURE is 0. I phrase the tv_ok check as "not visible" with assertFalse, because its initial visibility may be GONE or INVISIBLE, and that way no new import is needed. All existing checks stay as they are.

Take a refusal {"status":-1,"toastMsg":"今天已签到"}. Today the test passes as long as that toast appears, the spinner is gone and cl_sign stays visible. With the new checks it also fails if the request was never made, if the dialog closes, if the OK button appears, or if the flag becomes 1 within five seconds of clock. In the VIP case with {"status":0,"superExposureSwitch":1}, a flag write delayed after the dismissal currently reads 0. After the clock advance it would read 1 and be caught.

@@ -130,10 +130,18 @@
         // A refusal carries its message in toastMsg.
         backend.server.answer("/signIn/signIn", "{\"status\":-1,\"toastMsg\":\"今天已签到\"}");
         dialog.getView().findViewById(R.id.layout_sign_get).performClick();
+        // The toast alone does not prove the request went out, so the call is awaited first.
+        assertNotNull(backend.server.awaitCall("/signIn/signIn", 5000));
         TestBackend.await(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+        // The clock is advanced so delayed steps have run before the absences below are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestBackend.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.cl_sign).getVisibility());
+        // A refusal leaves the dialog open, shows no OK button and stores no strong-exposure flag.
+        assertTrue(dialog.isAdded());
+        assertFalse(dialog.getView().findViewById(R.id.tv_ok).getVisibility() == View.VISIBLE);
+        assertEquals(0, ShareUtil.getUserInt(ShareUtil.IS_STRONG_EXPOSURE, 0));
     }
 
     @Test
@@ -144,8 +152,13 @@
         ManSignDialog dialog = showSignDialog();
         backend.server.answer("/signIn/signIn", "{\"status\":0,\"superExposureSwitch\":1}");
         dialog.getView().findViewById(R.id.layout_sign_get).performClick();
+        assertNotNull(backend.server.awaitCall("/signIn/signIn", 5000));
         TestBackend.await(() -> !dialog.isAdded());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("VipManOpenExposureDialog"));
+        // Delayed work after the dismissal runs before the flag is read, so a late write would
+        // also be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestBackend.idle();
         // This path does not store the strong-exposure flag.
         assertEquals(0, ShareUtil.getUserInt(ShareUtil.IS_STRONG_EXPOSURE, 0));
     }
